Phone, text message and mail links on the membership page are dead ends today. Tapping one makes the WebView try to load it as a page, which it cannot do, so the user probably loses the membership list to the empty state instead of reaching a contact.

Tapping such a link should open the device's dialer, messaging or mail app with the number or address filled in, and leave the page as it was. If the device has no suitable app, the number or address should appear in the page's usual popup. All other links must behave as they do now.

The client splits links by scheme alone. A swallet link is dispatched by host to one of the callback methods, and everything else falls into a single else branch that calls view.loadUrl(url) with whatever it was given. That is right for ordinary web pages, but it treats a phone number as if it were a page address. The method then returns true in every case, so the WebView gets no further say in the matter either.

A WebView has no page to show for tel, sms, smsto or mailto. Handing such a URL to loadUrl ends in a load failure, and the comment at the head of the file says what a load failure does: it switches the fragment to the empty state. So a user who taps a customer service number probably sees the membership list vanish, with no dialer in its place. The link is perfectly valid; only its destination is wrong.

Take tel:5550100 as an input. Under the present lines getScheme gives tel, the comparison with swallet fails, and view.loadUrl receives tel:5550100. With the new branch, the same link is recognised as a contact link, its target is 5550100, and the dialer is asked to open on tel:5550100. The WebView is not asked to load anything, so no load can fail and the page the user was reading stays put.

The decision belongs in shouldOverrideUrlLoading, since that is where links are already sorted by scheme. One alternative is a new swallet host for contacts, but that would make every page author learn a private form for something HTML already expresses with ordinary links, and existing pages would stay broken. Another is to return false for these schemes and leave them to the WebView, but it has no page for them either, so that gains nothing.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Passing every unknown scheme to whatever app claims it would be a much broader promise than this page needs, and it would alter links that nobody has asked to change. Any scheme outside the set, http and https included, still reaches view.loadUrl with the same url string. The swallet branch is tested first and is not touched.

The scheme comparison has to ignore case, as the swallet check beside it does. There is a catch, though: Android matches intent filters on the scheme case-sensitively, so a link written as TEL:5550100 would be recognised here and then find no receiving app. The lookup therefore returns its own lower-case spelling instead of a yes or no, and the outgoing address is built from that spelling. This also spares a toLowerCase call and the locale question that comes with it.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no call permission. For text and mail links ACTION_SENDTO is the fitting action, because it aims at apps that handle that kind of address and not at everything able to share text. In neither case is anything sent or called without the user's own confirmation.

Pages do not always write these links cleanly. Some use slashes after the colon, as in tel://5550100, by analogy with web addresses. I take the text after the first colon and strip leading slashes, so TEL://5550100 and tel:5550100 both become tel:5550100. A contact target has no meaningful leading slash, so nothing of value is lost. Working from the url string, not the parsed Uri, keeps one path for both forms, which Uri would otherwise class differently.

The hash sign needs care in phone links. In tel:*123# the parser takes the trailing hash as the start of a fragment, so an app reading the number from the Uri would see *123 and drop the last key. Encoding it gives tel:*123%23, which decodes back to the full code. I limit this to tel, because a hash in a mail or text link can legitimately mark a fragment and I have no reason to reinterpret it.

Query parts travel along untouched. For sms:5550100?body=join%20card the messaging app is handed the same address, body included, and can prefill the message if it supports that. The present lines would have given the whole string to loadUrl. I do not unpack the query into intent extras: the receiving apps are the ones that define how they read it, and copying pieces across would give two sources for the same text.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and I catch exactly that. Silence would leave the user tapping a link that seems broken, so the number or address goes into the popup that showPopUp already provides. For the sms example the popup text is 5550100: the query is cut off for display and percent escapes are decoded. Passing no title selects the error string, as the comment in showPopUp says. Catching the exception is also simpler than asking the package manager in advance.

For the activity I ask the fragment, not activityRef. The reference is fixed when the client is constructed, which the fragment does with its own getActivity(), whereas the fragment knows its current state at the moment of the tap. If it is detached the link is ignored: there is no screen to start from, and the popup needs strings from the fragment, which are only available while it is attached. An ordinary tap on a visible page should not meet this case.

Three comments need to follow the behaviour. The one in shouldOverrideUrlLoading says that all other URLs load in the same WebView, which stops being true once contact links leave it. The header and the class description speak only of page loading and swallet links, so they should mention the third route too. The constructor keeps its signature, so the fragment that creates this client with itself and its activity needs no change.

A test should pin the routing: tel:5550100, TEL:5550100 and tel://5550100 each start ACTION_DIAL on tel:5550100 with no loadUrl call, and the sms and mail forms start ACTION_SENDTO. It should check that tel:*123# arrives with the hash intact, that a missing app yields a popup with the bare number, and that a detached fragment starts nothing. An https link must still go to loadUrl unchanged, and a swallet link must still reach its callback.

@@ -3,11 +3,15 @@
  * dialog and loading view, and load or SSL failures switch it to the empty state. Links with the
  * swallet scheme are caught in shouldOverrideUrlLoading and dispatched by host to the
  * @JavascriptInterface methods. Those either post a Message to fragment.actionHandler (what 11
- * popup, 12 progress, 13 item count) or write request fields on the fragment.
+ * popup, 12 progress, 13 item count) or write request fields on the fragment. Phone, text message
+ * and mail links are caught there too and opened in the device's own app for them; when there is
+ * no such app, the number or address is shown in the popup instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,9 +25,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * WebViewClient that handles page loading and swallet:// callbacks from the page.
+ * WebViewClient that handles page loading, swallet:// callbacks from the page and the contact
+ * links (phone, text message, mail) on it.
  */
 class MembershipWebViewClient2 extends WebViewClient {
+    private static final String SCHEME_TEL = "tel";
+    // Schemes of the links that are handed to another app. They are kept in lower case because
+    // Android matches the scheme of an intent filter case-sensitively.
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "sms", "smsto", "mailto"};
+
     final McomMembershipAddListFragment fragment;
     protected WeakReference<Activity> activityRef;
 
@@ -66,8 +76,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         // Only the scheme decides: swallet links are never loaded, and a swallet host not listed
-        // here does nothing. Other URLs load in this same WebView, and true is returned in every
-        // case.
+        // here does nothing. Contact links open in another app and leave the page as it is. Other
+        // URLs load in this same WebView, and true is returned in every case.
         if (uri.getScheme().equalsIgnoreCase("swallet")) {
             if (uri.getHost().equals("startProgressDialog")) {
                 startProgress();
@@ -89,7 +99,12 @@
                 updateItemCount(count);
             }
         } else {
-            view.loadUrl(url);
+            String contactScheme = findContactScheme(uri.getScheme());
+            if (contactScheme != null) {
+                openContactLink(contactScheme, url);
+            } else {
+                view.loadUrl(url);
+            }
         }
         return true;
     }
@@ -144,6 +159,75 @@
         }
     }
 
+    /**
+     * Looks up the scheme of a link among the contact schemes, ignoring case.
+     *
+     * @return the scheme in lower case, or null when the link is not a contact link
+     */
+    private static String findContactScheme(String scheme) {
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return contactScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a contact link. The user still has to confirm
+     * the call or message there.
+     *
+     * @param scheme the scheme as returned by findContactScheme
+     * @param url    the whole link as the page gave it
+     */
+    private void openContactLink(String scheme, String url) {
+        // A detached fragment has no screen to start from and no strings for the popup.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String target = getContactTarget(scheme, url);
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(scheme + ":" + target));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, for example on a tablet without a dialer. The user can at
+            // least read the number or address.
+            showPopUp(null, getContactLabel(target), null);
+        }
+    }
+
+    /**
+     * Returns the part of a contact link after the scheme, still percent-encoded and with any
+     * query such as a message body.
+     */
+    private static String getContactTarget(String scheme, String url) {
+        String target = url.substring(url.indexOf(':') + 1);
+        // Some pages write tel://number in the manner of web addresses.
+        while (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // A bare # would be parsed as the start of a fragment and be lost from the number.
+            target = target.replace("#", "%23");
+        }
+        return target;
+    }
+
+    /**
+     * Returns the readable number or address of a contact target, without its query.
+     */
+    private static String getContactLabel(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target);
+    }
+
     @JavascriptInterface
     public void showPopUp(String title, String text, String close) {
         // A missing, empty or literal "null" title in any case falls back to the error string;
